The contact search screen keeps more state than it needs. Its results live in a field that must stay the very same list the adapter was built on, the call-or-details choice is stored in another field, and the row tap mixes both outcomes in one method. A pending call also remembers only a row number, so results that change before the permission answer can send it to the wrong contact. Make the results live in one place and the two tap outcomes easy to read, with a call always going to the contact tapped. Everything else should behave as it does today.

The screen tracks its search results twice. The activity has a contacts field, and contactsAdapter is built on that same ArrayList. The two agree only because showTeamList clears and refills the list and nobody ever assigns a new one. The field's own comment warns that replacing the list would leave the adapter showing stale rows, and the class comment repeats the warning. A rule that has to be written down twice usually means one of the two holders should go.

The second piece of spare state is isCallMode. It is read from the "keyCall" extra in setListeners and consulted only when a row is tapped. The setListeners override exists for nothing except that assignment, since its other line just calls the superclass. So a field, a comment and a lifecycle override together carry one boolean that the intent already holds for as long as the screen is open.

The third awkward spot is the tap itself. onItemClick contains both outcomes in full: the permission request with its subscription, and the bundle, navigation and finish for the details screen. One branch passes a position on to callPhone, while the other turns the position into an ItemTeamEntity first. Both look up the same row in the same list, but in different methods and at different moments, so a reader has to follow two routes to see that they mean the same contact.

That difference in timing has a consequence. The permission answer arrives asynchronously, and callPhone runs contacts.get(position) only at that point. If showTeamList refills the list in between, the position refers to whatever now sits there. This needs a search answer to land while the permission question is open, which is probably rare, but it follows directly from holding an index instead of the contact.

Take a result of three contacts, A, B and C, in call mode. The user taps position 1, which is B, and a late search answer replaces the rows with D and E before the permission is answered. Today callPhone reads position 1 of the refilled list and dials E. If the late answer holds only D, the same lookup goes out of range and throws. When the entity is taken at the tap, B is dialled in both cases.

For the ordinary path nothing moves. With the "keyCall" extra absent, a tap on position 0 of the same result puts A in the bundle under "keyEntity", opens SearchContactsDetailsActivity and finishes this screen, both under the present lines and under the new ones. With the extra set to true and no late answer, a tap on position 0 requests the permission and then dials A's mobile phone, again the same both ways.

I let the adapter own the rows. BaseQuickAdapter already offers getData for reading and setNewData for replacing, so the activity needs no list of its own. The opposite choice, keeping contacts and reducing the adapter to a view over it, is what the code has now, and it is exactly what forces the never-reassign rule. Moving ownership makes the rule disappear instead of restating it.

In showTeamList I pass setNewData a new ArrayList built from data, not data itself. The present code copies the elements with addAll, so whatever list the presenter hands over is never shared with the adapter. Giving the adapter the presenter's list directly would be shorter but would quietly introduce sharing. setNewData notifies the adapter itself, so the separate notifyDataSetChanged call has no job left. Each search still replaces the previous rows and never appends to them.

For reading the tapped row I use getData().get(position) and not getItem. The library's getItem can return null for a position outside the list, depending on its version, and that would move a failure further along, perhaps into the details screen. An ordinary list lookup keeps the present strictness: a bad position fails at the lookup. The position itself is the one the click listener receives today, so its meaning against the rows stays the same.

The tap then splits cleanly. onItemClick finds the entity and chooses; requestCall asks for the permission and dials; openDetails builds the bundle, navigates and finishes. isCallMode becomes a small method that reads the extra, with the same key and the same default of false. Reading it at the tap instead of at set-up gives the same value as long as nothing replaces the activity's intent, and I see no reason for this screen to do so. The setListeners override can then go, and the inherited version runs just as it does through the super call.

One existing detail must survive the tidy-up. callPhone receives granted but never looks at it, so dialPhone is called once the request is answered, whichever way it goes. A refactor is not the place to change that, so the new subscription also dials on either answer, and the comment says so plainly. That is better than a parameter that suggests a check nobody makes. The throws Exception clause on callPhone is not needed any more, because the consumer lambda is already allowed to throw.

The CheckResult suppression sits on initViews, although the subscription whose result is ignored is in onItemClick. With the subscription in its own method, the annotation belongs there, and its import stays in use. ArrayList and List also remain needed, for the adapter's starting list and the showTeamList signature. Six comments have to follow the code: the class comment and the field comment on the shared list, the one about creation order, the one that says the empty view appears while contacts is empty, the one that says position indexes contacts directly, and the one about dialling the row at the captured position.

Callers should notice nothing in how the screen is opened. ContactsActivity starts it through startActivityWithBundle with a bundle, and the extra keeps its name and default. The view binding classes refer to the activity by type, so the class name stays, as do the names and visibility of its bound members. Everything that disappears from the fields is private, so no other class can depend on it by name.

A test should pin down four things. A tap without the extra opens the details with the tapped entity and finishes the screen. A tap with it dials the tapped contact's number after the answer, and that still holds when showTeamList delivers other rows in between, which is the case that differs today. A second showTeamList leaves only the second result in the adapter, and altering the list passed in afterwards does not alter the rows. Whether the project has a harness able to drive this activity still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Searches team contacts by mobile number, then either dials a result or opens its details. An
  * editor action on the mobile field passes the trimmed text to TeamListPresenter.loadTeamList, and
- * the presenter answers through showTeamList or showError. ContactsAdapter is built on the
- * contacts list, so results are copied into that same list, which is cleared and refilled but
- * never replaced. The "keyCall" intent extra decides what a row tap does: request the call
- * permission and dial, or open SearchContactsDetailsActivity with the row's entity and close this
+ * the presenter answers through showTeamList or showError. ContactsAdapter is the only holder of
+ * the results, and showTeamList gives it a fresh copy for each search. A row tap is resolved to
+ * its entity at once. The "keyCall" intent extra then decides what happens to that entity: request
+ * the call permission and dial it, or open SearchContactsDetailsActivity with it and close this
  * screen.
  */
 package com.ralvevia.catpay.ui.activity;
@@ -51,20 +51,14 @@
     RecyclerView rvData;
 
     /**
-     * Backing list shared with contactsAdapter; assigning a new list here instead of clearing it
-     * would leave the adapter showing stale rows.
+     * Sole holder of the result rows: showTeamList replaces them and onItemClick reads them.
      */
-    private List<ItemTeamEntity> contacts;
     private ContactsAdapter contactsAdapter;
     /**
      * Kept with its concrete type so onEditorAction can call loadTeamList, since the base class
      * only sees a BasePresenter.
      */
     private TeamListPresenter presenter;
-    /**
-     * False when the "keyCall" extra is absent, which makes a row tap open the details screen.
-     */
-    private boolean isCallMode;
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,54 +67,59 @@
     }
 
     @Override
-    public void setListeners() {
-        super.setListeners();
-        isCallMode = getIntent().getBooleanExtra("keyCall", false);
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
     protected void initViews() {
         StatusBarUtils.setColor(this, Color.parseColor("#F0F0F0"), 0);
         WindowUtils.setStatusBarLightMode(this, true);
 
-        // The list has to exist before the adapter is built on it, and onItemClick and
-        // showTeamList both use this same instance.
-        contacts = new ArrayList<>();
-        contactsAdapter = new ContactsAdapter(contacts);
+        // Starts without rows; showTeamList supplies the matches of each search.
+        contactsAdapter = new ContactsAdapter(new ArrayList<>());
         rvData.setAdapter(contactsAdapter);
         rvData.setLayoutManager(new LinearLayoutManager(this));
         rvData.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         contactsAdapter.setOnItemClickListener(this::onItemClick);
-        // Inflated without a parent; the adapter shows it while contacts is empty, such as before
-        // the first search or after a search with no matches.
+        // Inflated without a parent; the adapter shows it while it has no rows, such as before the
+        // first search or after a search with no matches.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         contactsAdapter.setEmptyView(emptyView);
     }
 
     /**
-     * Position indexes contacts directly, which matches the adapter's rows because both use one
-     * list.
+     * Looks the row up once, at the tap, so that what follows works on the tapped contact and not
+     * on a position that a later search may give to another one.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (isCallMode) {
-            // The permission answer arrives asynchronously; callPhone then dials the mobile phone
-            // of the row at the captured position.
-            new RxPermissions(this).request("android.permission.CALL_PHONE")
-                    .subscribe(granted -> callPhone(position, granted));
+        ItemTeamEntity entity = contactsAdapter.getData().get(position);
+        if (isCallMode()) {
+            requestCall(entity);
         } else {
-            ItemTeamEntity entity = contacts.get(position);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("keyEntity", entity);
-            AppNavigator.startActivityWithBundle(this, SearchContactsDetailsActivity.class, bundle);
-            // Closes the search screen so going back from the details screen skips it.
-            finish();
+            openDetails(entity);
         }
     }
 
-    private void callPhone(int position, Boolean granted) throws Exception {
-        AppNavigator.dialPhone(this, contacts.get(position).getMobilePhone());
+    /**
+     * False when the "keyCall" extra is absent, which makes a row tap open the details screen.
+     */
+    private boolean isCallMode() {
+        return getIntent().getBooleanExtra("keyCall", false);
+    }
+
+    /**
+     * The permission answer arrives asynchronously; the contact's mobile phone is dialled then,
+     * whichever answer was given.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCall(ItemTeamEntity entity) {
+        new RxPermissions(this).request("android.permission.CALL_PHONE")
+                .subscribe(granted -> AppNavigator.dialPhone(this, entity.getMobilePhone()));
+    }
+
+    private void openDetails(ItemTeamEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("keyEntity", entity);
+        AppNavigator.startActivityWithBundle(this, SearchContactsDetailsActivity.class, bundle);
+        // Closes the search screen so going back from the details screen skips it.
+        finish();
     }
 
     @Override
@@ -152,9 +151,9 @@
     @Override
     public void showTeamList(List<ItemTeamEntity> data) {
         // Replaces rather than appends, so each search shows only its own matches.
-        contacts.clear();
-        contacts.addAll(data);
-        contactsAdapter.notifyDataSetChanged();
+        // The copy keeps the adapter's rows independent of the list passed in, and setNewData
+        // refreshes the view itself.
+        contactsAdapter.setNewData(new ArrayList<>(data));
     }
 
     @Override
